On the first location fix the map always zooms to street level (17), however rough the fix is. A coarse network fix can be off by a kilometre or more, so the user lands on a close-up of the wrong streets, with their real position far off screen. When the fix reports a large accuracy radius, the first zoom should pull out far enough to show that area. Precise fixes should still open at 17.

Today runOnFirstFix hard-codes the first zoom with setZoom(17) and then animates to getMyLocation(). The first fix often comes from the network provider, whose accuracy can run to hundreds of metres or a few kilometres. At level 17 the map covers only a few hundred metres, so for such a fix the true position may sit well outside the visible area. The overlay's accuracy circle then fills the screen and gives no sense of where the user is. The fixed number ignores the one value that tells us how much to trust the point: the Location's accuracy.

I want the first zoom to depend on the fix itself. I keep 17 as the ceiling and step the level down until the accuracy circle's diameter fits within the smaller side of the map view. The Mercator ground resolution is about 156543.034 metres per pixel at zoom 0, scaled by the cosine of the latitude and halved at each level. That gives a cheap closed-form test per level with Math.cos and Math.pow and no new dependencies. I read the fix through getLastFix(), which the overlay already exposes and which the alert map subclass probably uses the same way after calling super.runOnFirstFix(). I put the calculation in a small private helper, so runOnFirstFix stays a two-line overridable hook and subclasses that call super keep working. They only see a wider zoom when the fix is coarse. I am not applying the same logic in onLocationChanged. Auto-centering only moves the map and should not fight a zoom the user chose.

Edge cases need care. getLastFix() may be null, and a Location may have no accuracy at all. The view may not be laid out yet, so getWidth() or getHeight() can return 0. In each of these cases the helper returns 17, exactly as today. Near the poles the cosine approaches zero, the per-pixel distance becomes tiny, and the loop steps the zoom further down. The loop stops at level 1, so even an absurd accuracy cannot push the zoom below a valid level. The class header says the map zooms to level 17 on the first fix, so that sentence has to change to mention the coarse-fix case.

Two examples at latitude 0 with a 480-pixel view. A fix with 20 m accuracy has a 40 m diameter, about 33.5 px at level 17 (1.194 m/px). It opens at 17, the same as now. A fix with 2000 m accuracy has a 4000 m diameter: about 3350 px at 17, 1675 px at 16 and 837 px at 15. At 14 the resolution is about 9.55 m/px, so it spans about 419 px and fits. The map opens at 14 instead of 17.

A test should cover four things. A null fix or a missing accuracy yields 17. A zero-sized view yields 17. A 2000 m fix on a 480-pixel view at the equator yields 14. A huge accuracy never goes below 1.

@@ -1,8 +1,9 @@
 /*
  * Base map activity that a subclass configures by passing its layout id and map view id to the
  * constructor. onCreate inflates the layout, finds the map and attaches a location overlay. On the
- * first fix the map zooms to level 17 and moves to the user; later fixes recenter it when
- * isAutoCenterEnabled is set. Location updates are turned on in onResume and off in onPause.
+ * first fix the map zooms to level 17, or further out when the fix is too coarse to fit at that
+ * level, and moves to the user; later fixes recenter it when isAutoCenterEnabled is set. Location
+ * updates are turned on in onResume and off in onPause.
  */
 package com.peldaren.SummonAuntie;
 
@@ -74,8 +75,27 @@
 	 * Overridable hook, called once when the overlay gets its first fix.
 	 */
 	protected void runOnFirstFix() {
-		mMapView.getController().setZoom(17);
+		mMapView.getController().setZoom(getFirstFixZoom(mMyLocationOverlay.getLastFix()));
 		mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
+	}
+	
+	/**
+	 * Picks the zoom level for the first fix. Level 17 is used unless the fix reports an accuracy
+	 * circle too large to fit on the map at that level, as happens with coarse network fixes.
+	 */
+	private int getFirstFixZoom(Location fix) {
+		int zoom = 17;
+		int viewSize = Math.min(mMapView.getWidth(), mMapView.getHeight());
+		if(fix == null || !fix.hasAccuracy() || viewSize <= 0) {
+			return zoom;
+		}
+		// Ground resolution in metres per pixel at zoom level 0 on the fix's latitude.
+		double metersPerPixel = 156543.034 * Math.cos(Math.toRadians(fix.getLatitude()));
+		double diameter = 2 * fix.getAccuracy();
+		while(zoom > 1 && diameter / (metersPerPixel / Math.pow(2, zoom)) > viewSize) {
+			zoom--;
+		}
+		return zoom;
 	}
 
 	protected void onLocationChanged() {
